Every row in the course search results always opens the course detail screen, and the screen hosting the list cannot react to a tap in any other way. Host screens should be able to handle course taps themselves, while the current navigation remains the default.

Right now each bind with a non-null course sets a click listener on the row root. That listener captures the bound course and always builds the "/classroom/ClassInfoActivity" route with courseId, price, courseName and isBuy. The adapter exposes nothing that would let a fragment intercept the tap. A host that wants to track the selection, pick a course for some other flow, or open a different screen would have to copy the whole adapter.

I want a small callback interface on the adapter and a setter for it. The row's click listener checks the callback at click time. If a callback is registered, it receives the tapped CourseBean and the route is skipped. If none is registered, the existing ARouter navigation runs exactly as it does now. I considered adding a constructor parameter, but the adapter is built in two places, both with (activity, list). Those calls must keep compiling and keep navigating, so an optional setter fits better than an overload. Because ViewHolder is an inner class, the listener can read the adapter's field directly. It reads the field when the row is tapped, not when it is bound. A callback set after rows are already on screen therefore takes effect at once, with no notifyDataSetChanged.

I hand over only the course. getAdapterPosition can return NO_POSITION while layout is changing, and the bean is what a host needs anyway. Passing null to the setter restores the default navigation. The file's header comment says the row always opens the detail route, so I am updating it to mention the host's handler.

For example, take a row bound to a course whose courseId is 12. Today a tap always navigates with courseId 12. With no callback set, it still does. With a callback set, the callback gets that same bean and no navigation happens. A test should cover three cases: a tap with no callback reaches ARouter, a tap with a callback reaches only the callback, and clearing the callback brings navigation back.

@@ -2,7 +2,7 @@
  * Lists search-result courses, inflating item_search_class rows and letting each ViewHolder bind
  * one GsSearchAll.CourseBean. bind loads the cover image, writes the name, builds two HTML-styled
  * lines for the course plan and the subscriber count, and makes the whole row open the course
- * detail route through ARouter.
+ * detail route through ARouter, unless the host has registered its own course click handler.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -33,6 +33,20 @@
     public SearchClassAdapter(Context context, List<GsSearchAll.CourseBean> courseList) {
         mContext = context;
         mCourseList = courseList;
+    }
+
+    /**
+     * Lets the host screen handle row clicks itself; when none is set, a click opens the course
+     * detail route.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(GsSearchAll.CourseBean course);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @NonNull
@@ -103,6 +117,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onCourseClick(course);
+                        return;
+                    }
                     //去课程详情
                     ARouter.getInstance().build("/classroom/ClassInfoActivity")
                             .withInt("courseId", course.getCourseId())
